When the command-line check compares a properties file with the defined keys, it lists every absent key, including those beginning with "D_", which its own note calls optional. A translator who only wants to know which mandatory keys are missing has to pick them out by eye. Please add a -requiredOnly option that leaves missing "D_" keys out of that list. Optional keys that are present should still appear under -showAll. The report should say that optional keys were left out, and the usage text should describe the option. Without it, the output of the check stays as it is.

The check collects one message for each defined key that the properties file lacks, then prints the lot under the heading about defined key strings not found. Right after the heading it logs a note that keys beginning with "D_" are optional. So the tool knows the difference between an optional gap and a real one, but leaves the sorting to the reader. Nothing in the collecting code looks at the prefix when it decides whether to report.

The cause sits in four near-identical passages: one each for a font's name, size and style, and one for keys that are not font keys. Each pads the key to 30 characters, tests whether the value is null or empty, and adds a NOT FOUND message if so. If the value is there, it adds a FOUND message, but only when SHOW_ALL_DEBUG is set. A font counts three times, so one undefined optional font alone puts three lines into the list.

I want the choice to be an option, because the full list is still useful to someone who is tuning fonts or display settings. The command line already has a switch of this kind in -showAll, which sets a static boolean that the checking code reads. A second static boolean, REQUIRED_ONLY, set by -requiredOnly and false by default, follows that pattern and needs no change to any method signature.

The simplest way would be to skip every "D_" key at the top of the loop. I decide against it because it would also drop the FOUND messages. Someone who passes both options is asking to see what is present and to be spared optional gaps, and those wishes do not conflict. The filter therefore belongs inside the not-found case only, after the value has been looked up.

Putting that filter into the existing passages would mean writing the same condition four times, and it is easy to get wrong. If the extra condition were simply joined to the null-or-empty test, a missing optional key would fall through to the SHOW_ALL_DEBUG branch and be announced as FOUND with a null value. I would rather have the padding, the test and the two messages in one helper, addKeyMessage, which returns early for a missing optional key. The four callers keep their own lookups and just hand over the key and its value.

Take a file without D_TITLE_FONT_NAME. Today the check pads that 17-character key with 13 spaces and reports it as NOT FOUND with the value null. With -requiredOnly the helper sees an absent value and the "D_" prefix and adds nothing. Without the option it builds exactly the same message as before. If the file does define the key, say as Dialog, the option has no influence: -showAll lists it as FOUND, and without -showAll it is silent, as now.

Now take a missing T_CANCEL. It does not begin with "D_", so the helper reports it as NOT FOUND whether the option is given or not. An empty value is treated like an absent one today, and I keep that. An optional key written with nothing after the equals sign is therefore left out under the new option too, while an empty T_CANCEL is still reported. The prefix test uses the key as passed in, and the padding goes into a separate local, so the two do not interfere.

The surrounding text has to stay truthful. With the option on, the list may be empty although optional keys are absent, and the message "No missing keys found." would then mislead on its own. For that case the note says that missing "D_" keys are optional and are not listed. Otherwise the old note appears word for word. The usage text gains the option in its first line and a short description at the end. The name is too long for the column used by the other two, so its description starts on the next line.

There is a limit I accept. The check probably also looks up public string constants that are not property keys at all, such as the suffixes used to build font keys, and reports those as missing. The new option does not touch them unless they carry the "D_" prefix. Sorting out which constants are real keys is a separate question, and changing it would alter the default report, which I want to leave alone.

A test should call the helper with a fresh Vector and cover the combinations. A missing "D_" key adds one message with the option off and none with it on, and a missing "T_" key adds one in both cases. A present "D_" key adds a FOUND message when both flags are set, and none when only the new one is. One case should compare the complete text for a short key, so that the padding is pinned down. Since the flags are static, each test has to put them back afterwards.

@@ -30,6 +30,9 @@
 
 	// Used to display BOTH properties that are found as well as those not found
 	protected static boolean SHOW_ALL_DEBUG = false;
+
+	// Used to leave missing optional ("D_") properties out of the report
+	protected static boolean REQUIRED_ONLY = false;
 
 	/** Prefixes.  Each property is distinguished with 2 characters -- followed by the property name. */
 	public static final String PROPERTY_PREFIX    = "P_";
@@ -138,6 +141,9 @@
 			if(args[i].equals("-showAll")) {
 				SHOW_ALL_DEBUG = true;
 
+			} else if(args[i].equals("-requiredOnly")) {
+				REQUIRED_ONLY = true;
+
 			} else if(args[i].equals("-file")) {
 				// A trailing "-file" with no name is ignored, and the missing file is then
 				// reported.
@@ -230,10 +236,12 @@
 	 * Explains the command line options
 	 */
 	public static void showHelp() {
-		System.out.println("\nUsage: ResourceBundle -file <properties file name> [-showAll] \n\n" +
+		System.out.println("\nUsage: ResourceBundle -file <properties file name> [-showAll] [-requiredOnly] \n\n" +
 				"         -file     The path to the properties file to check against.\n" +
 				"         -showAll  Show keys that were found correctly, in ition to\n" +
-				"                   problems found."
+				"                   problems found.\n" +
+				"         -requiredOnly\n" +
+				"                   Do not list missing keys that are optional (\"D_\")."
 		);
 	}	// showHelp
 
@@ -322,44 +330,22 @@
 							// name
 							fieldName = fontKey+FONT_NAME;
 							name = props.getProperty(fieldName,null);
-							// Pads the key to 30 characters so that the "Value:" column lines up
-							// in the log. Longer keys are left as they are.
-							for( ; fieldName.length()<30; fieldName=fieldName+" ");
-							if (name == null || name.length() == 0) {
-								missingMessages.addElement(new String("NOT FOUND:   Key: "+fieldName+" Value: "+name));
-							} else if(SHOW_ALL_DEBUG) {
-								missingMessages.addElement(new String("FOUND:       Key: "+fieldName+" Value: "+name));
-							}
+							addKeyMessage(missingMessages, fieldName, name);
 
 							// size
 							fieldName = fontKey+FONT_SIZE;
 							size = props.getProperty(fieldName,null);
-							for( ; fieldName.length()<30; fieldName=fieldName+" ");
-							if (size == null || size.length() == 0) {
-								missingMessages.addElement(new String("NOT FOUND:   Key: "+fieldName+" Value: "+size));
-							} else if(SHOW_ALL_DEBUG) {
-								missingMessages.addElement(new String("FOUND:       Key: "+fieldName+" Value: "+size));
-							}
+							addKeyMessage(missingMessages, fieldName, size);
 
 							// style
 							fieldName = fontKey+FONT_STYLE;
 							style = props.getProperty(fieldName,null);
-							for( ; fieldName.length()<30; fieldName=fieldName+" ");
-							if (style == null || style.length() == 0) {
-								missingMessages.addElement(new String("NOT FOUND:   Key: "+fieldName+" Value: "+style));
-							} else if(SHOW_ALL_DEBUG) {
-								missingMessages.addElement(new String("FOUND:       Key: "+fieldName+" Value: "+style));
-							}
+							addKeyMessage(missingMessages, fieldName, style);
 
 						} else {
 							// Not a font key
 							value = props.getProperty(fieldVal, null);
-							for( ; fieldVal.length()<30; fieldVal=fieldVal+" ");
-							if (value == null || value.length() == 0) {
-								missingMessages.addElement(new String("NOT FOUND:   Key: "+fieldVal+" Value: "+value));
-							} else if(SHOW_ALL_DEBUG) {
-								missingMessages.addElement(new String("FOUND:       Key: "+fieldVal+" Value: "+value));
-							}
+							addKeyMessage(missingMessages, fieldVal, value);
 						}
 					}
 				}
@@ -367,7 +353,11 @@
 
 			CoreUtilities.logInfo("");
 			CoreUtilities.logInfo("Defined key strings not found in the properties file:");
-			CoreUtilities.logInfo("  (NOTE: Keys beginning with \"D_\" are optional)");
+			if(REQUIRED_ONLY) {
+				CoreUtilities.logInfo("  (NOTE: Missing keys beginning with \"D_\" are optional and are not listed)");
+			} else {
+				CoreUtilities.logInfo("  (NOTE: Keys beginning with \"D_\" are optional)");
+			}
 			if(missingMessages.isEmpty()) {
 				CoreUtilities.logInfo("  No missing keys found.");
 			} else {
@@ -379,6 +369,26 @@
 			CoreUtilities.logException("Exception in verifyAgainstPropsFile(): ", e);
 		}
 	}	// verifyAgainstPropsFile
+
+
+
+	/**
+	 * Adds a message for a defined key that has no value in the properties file or,
+	 * with -showAll, for one that has.  With -requiredOnly, missing "D_" keys are left out.
+	 */
+	protected static void addKeyMessage(Vector messages, String key, String value) {
+		// Pads the key to 30 characters so that the "Value:" column lines up
+		// in the log. Longer keys are left as they are.
+		String paddedKey = key;
+		for( ; paddedKey.length()<30; paddedKey=paddedKey+" ");
+
+		if (value == null || value.length() == 0) {
+			if(REQUIRED_ONLY && key.startsWith(DISPLAY_PREFIX)) return;
+			messages.addElement(new String("NOT FOUND:   Key: "+paddedKey+" Value: "+value));
+		} else if(SHOW_ALL_DEBUG) {
+			messages.addElement(new String("FOUND:       Key: "+paddedKey+" Value: "+value));
+		}
+	}	// addKeyMessage
 
 
 
